The capacity screen is fragile about its input. If the "info" argument is missing, or its JSON has no grade list, opening the screen crashes. A grade that arrives without a name also crashes it. When the grade list is empty, the user's avatar and nickname are never filled in, even though they do not depend on the grades at all. When there are grades, the avatar image is loaded again for every one of them. The screen should always show the avatar and nickname, once. It should fill in whatever scores it can and quietly skip data it cannot use.

Today initView decodes a CapacityBean from getArguments().getString("info") and then loops over capacityBean.getGrades(). For each grade it calls getName().equals(...) against nine localized string resources and writes "" + getSelf() into the matching text view. At the bottom of the loop body it loads the avatar through Glide and sets the nickname from UserInfo.

That placement is the clearest fault. The avatar and nickname have nothing to do with the grades, yet they are only set from inside the loop. With an empty grade list the loop body never runs, and the header stays blank. With nine grades, Glide is asked to load the same avatar URL nine times and the nickname is set nine times. The existing comment even admits both effects. The cause is simply that the two lines were written inside the for braces.

The second fault is how the method treats input it does not fully control. Gson returns null for a null string, so a missing "info" argument leaves capacityBean null, and the first capacityBean.getGrades() throws. Gson also leaves a list field null when the JSON lacks it, so {} as info decodes to a bean whose getGrades() is null, and .size() throws. Inside the loop, getName().equals(...) throws as soon as one grade has no name. All of these turn a partially empty screen into a crash. getArguments() itself can also be null if the fragment is created without arguments. The one known construction site builds it with new CapacityValueFragment() and probably sets arguments afterwards, but that is not something this method should rely on.

The fix starts by setting the avatar and nickname at the top of initView, before any decoding. That way they appear exactly once, whatever the bean holds. I prefer this to moving them after the loop. An early return for missing data would otherwise skip them again, or force me to duplicate them. Putting them first keeps one code path.

Next, I read the arguments into a local Bundle. I decode only when that Bundle is non-null. If the bean or its grade list comes out null, I return early. The score text views then keep whatever the layout gives them, which is the same state an empty grade list already produces today. This keeps "nothing to show" as one consistent outcome instead of three different crashes. I am deliberately not catching malformed JSON here. A syntax error from Gson means the caller sent something broken, and hiding it would make that harder to find. The task is about absent data, not corrupt data.

For the loop itself, I read each grade's name and its rendered value into locals once per iteration. The value is built with the same "" + getSelf() concatenation, so the text each view shows is unchanged. The existing comment about why the concatenation matters stays next to that line. The comparisons are flipped so that the resource string is the receiver: getResources().getString(R.string.shoot_desire).equals(name). A null name then simply matches nothing and falls through, just as a grade with an unknown name does today. I considered adding an explicit null check on name before the chain. Flipping the receiver does the same job without another branch, and it keeps the nine arms uniform. The locals also remove the repeated capacityBean.getGrades().get(i) calls, which makes the chain much easier to scan.

The matching rules otherwise stay exactly as they are. Names are still compared against localized strings. The if/else-if order is the same nine resources in the same order. A later grade with a duplicate name still overwrites an earlier one. I am not trying to fix the language dependence here. That would need a stable key from the server, which is outside this method's job.

Some examples under the present lines and the new ones. An info string of {"grades":[]}: today the loop runs zero times, so the avatar and nickname are never set. Afterwards both are set once and the score texts keep their layout values. A grade with a null name and self 72: today getName().equals throws a NullPointerException and the screen crashes. Afterwards that grade is skipped and the remaining grades still fill their views. A grade named exactly the R.string.endurance text with self 72 still sets the endurance text to "72" in both versions. A missing "info" key crashes today; afterwards it shows only the avatar and nickname. A nine-grade list loads the avatar nine times today and once afterwards.

The comments in initView need correcting because they describe the old behaviour. The note about a NullPointerException for a null string becomes a note that missing info or a missing grade list leaves the scores untouched. The note that the header lines repeat per grade and are skipped for an empty list is replaced by one explaining why they come first. The grade-matching comment gains that a nameless grade is skipped. The field comment on capacityBean should also say it can be null when the arguments carry no usable info. Nothing else outside the method changes. onCreateView still binds the views, so setting the avatar first is safe, because initView already depends on that binding. The generated view binding is untouched, since no field or id changes.

A test should pin down four cases. First, with an empty grade list the nickname view holds UserInfo's nickname. Second, with a missing "info" argument, or "info" set to {}, initView returns without throwing and the nickname is still set. Third, a grade list mixing a nameless grade with a named one still fills the named view with its value. Fourth, two grades with the same name leave the second one's value showing.

@@ -51,7 +51,8 @@
     TextView tvCapacityValueFragmentNickname;
 
     /**
-     * Decoded once per initView call; it is the only source of the score texts.
+     * Decoded once per initView call; it is the only source of the score texts. It stays null when
+     * the arguments carry no "info" JSON.
      */
     private CapacityBean capacityBean;
     Unbinder unbinder;
@@ -68,41 +69,49 @@
 
     @Override
     protected void initView() {
+        // Avatar and nickname come from UserInfo, not from the bean, so they are set once up front
+        // and appear even when there are no grades to show.
+        Glide.with((Activity) mActivity).load(UserInfo.getStringMes(UserInfo.avatar)).into(cvCapacityValueFragmentAvatar);
+        tvCapacityValueFragmentNickname.setText(UserInfo.getStringMes(UserInfo.nickname));
+
         Gson gson = new Gson();
-        // The arguments must carry an "info" string holding a CapacityBean as JSON; Gson returns
-        // null for a null string, and the loop below would then throw a NullPointerException.
-        capacityBean = gson.fromJson(getArguments().getString("info"), CapacityBean.class);
+        // The arguments should carry an "info" string holding a CapacityBean as JSON. Gson returns
+        // null for a null string, and the JSON may lack a grade list; in either case the score
+        // texts keep what the layout gives them.
+        Bundle arguments = getArguments();
+        capacityBean = arguments == null ? null : gson.fromJson(arguments.getString("info"), CapacityBean.class);
+        if (capacityBean == null || capacityBean.getGrades() == null) {
+            return;
+        }
         // Grades are matched by name against localized string resources, so their names must equal
-        // those strings in the device's current language. A grade that matches none is skipped,
-        // and if two grades share a name the later one's value is shown. For example, a grade
-        // whose name equals R.string.endurance with self 72 sets the endurance text to "72".
+        // those strings in the device's current language. A grade that matches none, or has no
+        // name, is skipped, and if two grades share a name the later one's value is shown. For
+        // example, a grade whose name equals R.string.endurance with self 72 sets the endurance
+        // text to "72".
         for (int i = 0; i < capacityBean.getGrades().size(); i++) {
-            if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.shoot_desire))) {
-                // Concatenating with an empty string turns the value into text; if it is an int,
-                // passing it bare to setText would be read as a string resource id.
-                tvCapacityFragmentShootDesire.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.shoot_power))) {
-                tvCapacityFragmentShootPower.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.shoot_time))) {
-                tvCapacityFragmentShootTime.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.long_pass_capacity))) {
-                tvCapacityFragmentLongPassCapacity.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.short_pass_capacity))) {
-                tvCapacityFragmentShortPassCapacity.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.run_capacity))) {
-                tvCapacityFragmentRunCapacity.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.endurance))) {
-                tvCapacityFragmentEndurance.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.touch_ball_times))) {
-                tvCapacityFragmentTouchBall.setText("" + capacityBean.getGrades().get(i).getSelf());
-            } else if (capacityBean.getGrades().get(i).getName().equals(getResources().getString(R.string.flexible))) {
-                tvCapacityFragmentFlexible.setText("" + capacityBean.getGrades().get(i).getSelf());
+            String name = capacityBean.getGrades().get(i).getName();
+            // Concatenating with an empty string turns the value into text; if it is an int,
+            // passing it bare to setText would be read as a string resource id.
+            String value = "" + capacityBean.getGrades().get(i).getSelf();
+            if (getResources().getString(R.string.shoot_desire).equals(name)) {
+                tvCapacityFragmentShootDesire.setText(value);
+            } else if (getResources().getString(R.string.shoot_power).equals(name)) {
+                tvCapacityFragmentShootPower.setText(value);
+            } else if (getResources().getString(R.string.shoot_time).equals(name)) {
+                tvCapacityFragmentShootTime.setText(value);
+            } else if (getResources().getString(R.string.long_pass_capacity).equals(name)) {
+                tvCapacityFragmentLongPassCapacity.setText(value);
+            } else if (getResources().getString(R.string.short_pass_capacity).equals(name)) {
+                tvCapacityFragmentShortPassCapacity.setText(value);
+            } else if (getResources().getString(R.string.run_capacity).equals(name)) {
+                tvCapacityFragmentRunCapacity.setText(value);
+            } else if (getResources().getString(R.string.endurance).equals(name)) {
+                tvCapacityFragmentEndurance.setText(value);
+            } else if (getResources().getString(R.string.touch_ball_times).equals(name)) {
+                tvCapacityFragmentTouchBall.setText(value);
+            } else if (getResources().getString(R.string.flexible).equals(name)) {
+                tvCapacityFragmentFlexible.setText(value);
             }
-            // These two lines sit inside the loop, so they repeat once per grade, and with an
-            // empty grade list the avatar and nickname are never set.
-            Glide.with((Activity) mActivity).load(UserInfo.getStringMes(UserInfo.avatar)).into(cvCapacityValueFragmentAvatar);
-            tvCapacityValueFragmentNickname.setText(UserInfo.getStringMes(UserInfo.nickname));
-
         }
     }
 
